A computed colour result carries its reflectance curve only as a bare array plus a starting wavelength, so anyone who wants the value at, say, 550 nm must work out the array index alone. That is easy to get wrong at the ends of the range. I want a result to answer "what is the reflectance at this wavelength?" and "where does the curve end?" directly, failing safely instead of throwing.

Right now the class holds the curve as a public double[] spectrums and a public int refllow that starts at 400. Nothing says how the two relate: there is no sampling step anywhere, and no accessor ties a wavelength to an entry. Several screens pull spectrums out and copy it onto their own beans, so every caller that wants a specific wavelength has to know the array layout and do the index maths itself. A wrong step, a wavelength below refllow, or one past the end turns into a silently wrong value or an ArrayIndexOutOfBoundsException.

I want two small queries on the result. One returns the reflectance at a given wavelength and the other returns the wavelength of the last sample. Both take the sampling interval in nm as an argument. Storing the interval as a new field looks tempting, but writeToParcel and the Parcel constructor write and read in a fixed matching order. A new field would change that layout, and the results producer would also have to fill it in. Passing the interval in leaves the parcelled form exactly as it is, and the caller, who already knows the instrument's step, decides. I also want a comment on refllow saying it is the wavelength of spectrums[0]. At present only the default value hints at that.

The edge cases decide the return values. If spectrums is null, which the Lab/Rgb constructor leaves it and which the Parcel constructor can produce, the reflectance query returns NaN. It also returns NaN when the interval is zero or negative, when the wavelength lies below refllow, when it falls between two sampling points (offset % interval != 0), or when the computed index reaches spectrums.length. NaN keeps the signature a plain double, and it cannot be mistaken for a real reflectance of 0. The last-wavelength query returns -1 when there is no curve, the array is empty, or the interval is not positive. Otherwise it returns refllow + (length - 1) * interval. Both methods only read fields, so objects built any of the three ways behave the same. For an unparcelled object, refllow is whatever value was written.

Some examples with refllow at its default of 400, interval 10 and a 31-entry array. Asking for 700 gives an offset of 300 and index 30, the last entry. Asking for 400 gives spectrums[0]. Asking for 705 gives NaN because 305 is not a multiple of 10. Asking for 390 gives NaN because the offset is negative. Asking for 710 gives NaN because index 31 is out of range. The end wavelength comes out as 400 + 30 * 10 = 700. Today, computing (710 - 400) / 10 by hand and indexing would throw. With a null spectrums, the same hand-written code would throw a NullPointerException, while the new query returns NaN.

Tests should cover the first and last samples, a wavelength one step past the end, one below refllow, one off-grid, a null array, and a zero interval. For the end-wavelength query they should cover a normal array, an empty array, and a negative interval. Nothing existing changes. The fields, constructors, parcel order, CREATOR and toString stay exactly as they are, so all current callers compile and behave as before.

@@ -27,6 +27,9 @@
      * Both public constructors start with this default until a caller replaces it.
      */
     public String viewing = "\u03A68mm %R SCI";
+    /**
+     * Wavelength in nm of spectrums[0]; later entries are read at one sampling interval apart.
+     */
     public int refllow = 400;
 
     public CalcSpectrumResult() {
@@ -84,6 +87,35 @@
         dest.writeInt(refllow);
     }
 
+    /**
+     * Returns the reflectance sampled at the given wavelength, taking spectrums[0] to lie at
+     * refllow and later entries to follow at the given interval in nm. Returns NaN when there is
+     * no spectrum, the interval is not positive, or the wavelength is not a sampled point inside
+     * the array.
+     */
+    public double getReflectanceAt(int wavelength, int interval) {
+        if (spectrums == null || interval <= 0) {
+            return Double.NaN;
+        }
+        int offset = wavelength - refllow;
+        if (offset < 0 || offset % interval != 0) {
+            return Double.NaN;
+        }
+        int index = offset / interval;
+        return index < spectrums.length ? spectrums[index] : Double.NaN;
+    }
+
+    /**
+     * Returns the wavelength in nm of the last entry in spectrums for the given interval, or -1
+     * when there is no spectrum or the interval is not positive.
+     */
+    public int getReflhigh(int interval) {
+        if (spectrums == null || spectrums.length == 0 || interval <= 0) {
+            return -1;
+        }
+        return refllow + (spectrums.length - 1) * interval;
+    }
+
     @Override
     public String toString() {
         return "CalcSpectrumResult{" +
